The end-of-field text button reacts to touches in a way that breaks ordinary editing. A drag that starts in the text and ends over the button fires the button's click. The edit text also loses the rest of that drag, so selecting text towards the end of the field misbehaves. There is no pressed feedback either, so a user cannot tell that the button took the touch. A tap should count only when it both starts and ends on the button. While a finger is held on an active button it should look pressed. Touches that start in the text must belong wholly to the edit text.

Today onTouchEvent looks at each MotionEvent on its own. For every event it asks isOnEndDrawable whether the x coordinate falls inside the button's width at the end of the field. If the controller is disabled or the point is elsewhere, it hands the event to editText.superOnTouchEvent. Otherwise it swallows the event by returning true. It fires the click listener when the action is ACTION_UP, buttonState is on and a listener is set. Nothing remembers where the gesture began, so the decision is made afresh for each event.

That per-event routing is the root of the problem. A gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the text view expects to see all of it or none of it. Take a field 200 pixels wide with a right padding of 10 and a button 60 pixels wide in a left-to-right layout. The button region is x >= 130. A finger goes down at x = 50, drags to x = 150 and lifts there. Today the DOWN goes to the super implementation, because 50 is not on the button. The MOVE at 150 is swallowed, and so is the UP at 150, which also calls onClickListener.onClick if the state is on. The edit text saw a DOWN and never got its UP, and the user got a click they never aimed for. This happens every time someone drags in the text and lifts over the button at the end of the line.

The opposite case is odd too. A finger goes down at x = 150 and lifts at x = 40. The DOWN is swallowed, and the UP at 40 is passed to the super implementation, which gets an UP without its DOWN. No click fires, which is right, but the text view sees a stray event.

The fix is to decide who owns a gesture once, on ACTION_DOWN, and keep that decision until the gesture ends. I will hold it in a tracking field. On DOWN, tracking becomes true only if the controller is enabled and the touch is on the button. While tracking is false, every event of the gesture goes to superOnTouchEvent, including MOVEs and the UP that wander over the button. While it is true, every event is consumed, as today. On UP the click fires only if the finger is still on the button and buttonState is on. ACTION_CANCEL simply ends tracking. Under this rule the first example sends all three events to the text view and fires no click. The second example consumes all of its events, and the UP at 40 fires nothing because it is off the button.

I thought about keeping the per-event test and only checking the DOWN position when the UP arrives. That would still split the MOVE events between the two owners, so selection drags would keep breaking. Another idea was to let a drawable state list or a view-level pressed state do the feedback, but the button is not a view. It is a Drawable set as the relative end compound drawable, and the edit text's own pressed state means something else. So the pressed state has to live in the controller and be drawn by ButtonDrawable itself.

For feedback I add a pressed flag. ButtonDrawable draws a translucent overlay when the flag is set. It uses the same rounded rectangle as the background, so the shape stays the same and the button only darkens. The overlay gets its own paint with a default colour of semi-transparent black, and a small public setter lets NearEditText or an app choose another colour. While the finger moves during a tracked gesture, the flag follows whether it is still over the button. Sliding off clears the highlight, and sliding back restores it, the usual way a button tells the user that lifting now will or will not click. The flag is only set while buttonState is on. An inactive, greyed-out button should not seem to react.

The overlay paint needs care with alpha. updateButton calls setAlpha on the drawable with 255 or 128, and ButtonDrawable.setAlpha pushes that value into textPaint and backgroundPaint. Paint.setAlpha replaces the alpha part of the colour, so calling it on the overlay paint would throw away the translucency of the pressed colour. Since the overlay only shows while buttonState is on, when the alpha is 255 anyway, I leave setAlpha as it is. The colour filter, however, should reach the overlay too, so a tinted button is tinted evenly.

State changes during a gesture need to leave things clean. If setButtonState(false) arrives while a finger is held on the button, the highlight must go, and the UP must not click, because the UP check reads buttonState. If setEnabled(false) arrives mid-gesture, the button is removed from the field, so tracking and the highlight are both reset. NearEditText probably only routes touches to the controller while isEnabled() is true, so later events of that gesture would go through its own path. Any repaint goes through button.invalidateSelf. The drawable is attached to the edit text as a compound drawable, so the callback reaches the view.

Small helpers keep the touch code readable. isOnButton wraps isOnEndDrawable with the current button width. setPressed changes the flag and invalidates only when the value really changes, because MOVE events arrive often. endTracking clears both flags. isOnEndDrawable itself stays static and unchanged, because QuickDeleteController calls it with its own icon width.

Some behaviour is kept on purpose. A touch that starts on a greyed-out button is still consumed, as today, so tapping an inactive button does not move the cursor under it. The click listener still receives the edit text as its view. The method still returns true for every consumed event and returns the super result for the rest, so NearEditText's delegation keeps its meaning. The constructor, setters and isEnabled keep their signatures. Every existing call from NearEditText compiles and behaves as before apart from the touch routing.

The class comment says a tap on the button calls the listener while the state is on. That has to be sharpened to say the tap must start and end on the button, and to mention the pressed highlight. The comment on setButtonState should say that turning the state off also drops any highlight in progress.

Tests should cover the drag from the text onto the button. The edit text should get DOWN, MOVE and UP and no click should fire. A DOWN and UP both on an active button should fire exactly one click. A DOWN on the button with the UP off it should fire nothing and consume the UP. A DOWN on the button followed by CANCEL should fire nothing and clear the pressed state. A DOWN on an inactive button should be consumed with no click and no highlight. A right-to-left layout should be tried as well, where isOnEndDrawable measures from the left padding. The pressed flag is best checked through the drawable's draw call, or by checking that moving off the button triggers invalidation only once.

One more case is a multi-touch pointer going down while tracking. It arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset ownership. It falls to the default branch and is consumed, which fits the rule that the gesture as a whole belongs to the button.

@@ -13,10 +13,13 @@
 import com.heytap.nearx.uikit.widget.edittext.NearEditText;
 
 /**
- * A text button drawn at the end of an edit text; a tap on it calls the click listener while the
- * button state is on.
+ * A text button drawn at the end of an edit text; a tap that both starts and ends on it calls the
+ * click listener while the button state is on. While a finger is held on an active button it is
+ * drawn pressed. A gesture that starts off the button belongs entirely to the edit text.
  */
 public class OperateButtonController {
+
+    private static final int DEFAULT_PRESSED_COLOR = 0x33000000;
 
     private final NearEditText editText;
     private final ButtonDrawable button = new ButtonDrawable();
@@ -24,6 +27,10 @@
     private boolean buttonState;
     private String operateText = "";
     private View.OnClickListener onClickListener;
+    /** Whether the current gesture went down on the button and is handled here. */
+    private boolean tracking;
+    /** Whether the button is drawn pressed. */
+    private boolean pressed;
 
     public OperateButtonController(NearEditText editText, AttributeSet attrs, boolean enabled) {
         this.editText = editText;
@@ -38,6 +45,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            endTracking();
+        }
         updateButton();
     }
 
@@ -62,10 +72,21 @@
     }
 
     /**
-     * On makes the button clickable and fully opaque; off greys it out.
+     * Color laid over the button while it is pressed; a translucent color keeps the background visible.
+     */
+    public void setPressedColor(int color) {
+        button.pressedPaint.setColor(color);
+        button.invalidateSelf();
+    }
+
+    /**
+     * On makes the button clickable and fully opaque; off greys it out and drops any pressed highlight.
      */
     public void setButtonState(boolean buttonState) {
         this.buttonState = buttonState;
+        if (!buttonState) {
+            setPressed(false);
+        }
         updateButton();
     }
 
@@ -74,12 +95,30 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onButton = isOnEndDrawable(editText, event, button.getBounds().width());
-        if (!enabled || !onButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = enabled && isOnButton(event);
+            setPressed(tracking && buttonState);
+        }
+        if (!tracking) {
             return editText.superOnTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && buttonState && onClickListener != null) {
-            onClickListener.onClick(editText);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setPressed(buttonState && isOnButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = buttonState && isOnButton(event);
+                endTracking();
+                if (click && onClickListener != null) {
+                    onClickListener.onClick(editText);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -94,6 +133,22 @@
                 : event.getX() >= editText.getWidth() - editText.getPaddingRight() - width;
     }
 
+    private boolean isOnButton(MotionEvent event) {
+        return isOnEndDrawable(editText, event, button.getBounds().width());
+    }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            button.invalidateSelf();
+        }
+    }
+
+    private void endTracking() {
+        tracking = false;
+        setPressed(false);
+    }
+
     private void updateButton() {
         int padding = (int) (button.textPaint.getTextSize() / 2);
         int width = (int) button.textPaint.measureText(operateText) + 2 * padding;
@@ -106,9 +161,11 @@
     private class ButtonDrawable extends Drawable {
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ButtonDrawable() {
             textPaint.setTextAlign(Paint.Align.CENTER);
+            pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
         }
 
         @Override
@@ -116,6 +173,9 @@
             RectF rect = new RectF(getBounds());
             float radius = rect.height() / 2;
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            if (pressed) {
+                canvas.drawRoundRect(rect, radius, radius, pressedPaint);
+            }
             float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(operateText, rect.centerX(), baseline, textPaint);
         }
@@ -131,6 +191,7 @@
         public void setColorFilter(ColorFilter colorFilter) {
             textPaint.setColorFilter(colorFilter);
             backgroundPaint.setColorFilter(colorFilter);
+            pressedPaint.setColorFilter(colorFilter);
         }
 
         @Override
